The step-progress bar always draws its connecting lines in the same two hard-coded colours and at a fixed 6 px width. A screen that uses the bar on a different background, or wants a thicker or thinner track, cannot change this. Callers should be able to choose the colour of lit segments, the colour of unlit segments and the line width from code, and read them back. Changes should show at the next frame without rebuilding the nodes. A caller that changes nothing must see exactly the same bar as today.

Today onDraw hard-codes the line style. A lit segment, meaning one whose index i is at or below currentLight, gets `paint.setColor(Color.parseColor("#FF665E0A"))`. Unlit segments, and the unfilled rest of the segment in progress, get `Color.parseColor("#FF2A2A2A")`. The width is set once in init through `paint.setStrokeWidth(6f)`. None of these can be reached from outside the class. The only public setters are setProcess, setMaxLight and setCurrentLight, and they control state, not looks. A host that wants the bar on a light background, or with a heavier track, would have to copy the class. Each draw also parses one of the same two hex strings again on every loop pass.

I want three plain properties on the view: a lit line colour, an unlit line colour and a line width. Their defaults are exactly today's values, so `lightLineColor` starts as `Color.parseColor("#FF665E0A")`, `darkLineColor` as `Color.parseColor("#FF2A2A2A")` and `lineWidth` as 6f. Because these are field initialisers, they run before the constructor body. That means init, which the constructor calls, can already pass `lineWidth` to the paint instead of the literal 6f. A view that never calls the new setters therefore draws the same lines in the same colours at the same width as now. The colours are also parsed once per view instead of on every loop pass.

In onDraw the three `setColor` calls switch from parsed literals to the two fields. The lit branch uses `lightLineColor`. The in-progress branch and the plain unlit branch both use `darkLineColor`. The first, filled part of the in-progress segment does not set a colour itself. It keeps whatever node i-1 left on the paint, which is the lit colour when currentLight is 0 or more. Since that branch now sets `lightLineColor`, a custom lit colour carries into the filled part of the partial segment with no extra code. The existing comment there says the first part keeps the colour set for node i-1, and that remains true, so I leave it alone.

As an example, take the setup used from a test today: setMaxLight(5), setCurrentLight(2), setProcess(1, 4). Segments 0, 1 and 2 are lit. Segment 3 is the one in progress. Its first spaceWidth*1/4 is drawn in the colour carried over from segment 2, and the remaining three quarters in the unlit colour. Segment 4 is unlit. Under the present lines, those lit pieces are 0xFF665E0A and the rest 0xFF2A2A2A, at 6 px. With the new lines and no setter called, the values are identical. After setLightLineColor(Color.RED) and setLineWidth(10f), segments 0 to 2 and the first quarter of segment 3 come out red and 10 px wide, while segment 3's remainder and segment 4 keep the default unlit colour, also 10 px wide.

One natural route would be custom XML attributes read from the AttributeSet the constructor already gets. That needs a declare-styleable block in the resources, which lives outside this class, and callers would then have to go through layout XML. Setters taking colour ints are the usual platform convention for a view's paint style. They work from code, and later they could be fed from attributes if someone adds them. I also prefer ints to hex strings, so the view does not force callers through parseColor, and there is no string parsing left inside onDraw.

How the new setters refresh the view needs thought, because the existing setters are split on this. setMaxLight and setCurrentLight only store values, because the node layouts change only when addView rebuilds the children inside setProcess. The header comment documents that. The new properties affect nothing but the lines painted in onDraw. So each setter stores its value and calls invalidate, and the change shows on the next frame with no rebuild and no disturbance to the children. I leave setMaxLight and setCurrentLight as they are, because making them refresh would change documented behaviour callers may depend on.

setLineWidth also has to push the value into the paint. init is the only place today that sets the stroke width, and it runs once. Storing the field alone would do nothing. The setter therefore calls `paint.setStrokeWidth` before invalidating.

For edge cases, a width of 0 is legal for Paint and means a one-pixel hairline, so I allow it. A negative width has no meaning for a stroke. Rather than pass it to the paint, I treat it as 0 and say so in the setter's comment, which keeps the stored value and the drawn width consistent. Any colour int is acceptable, including fully transparent ones, which a caller could use to hide the unlit track and leave only the progress visible. Colours need no range check.

I also add getters for the three values. A caller that wants to derive a matching colour for its own widgets can then read what the bar uses, and a test can check the defaults without reaching into the paint. The getters return the stored fields. For the width, that is the clamped value.

The file header comment and the class Javadoc describe what the setters do. The header says setMaxLight and setCurrentLight only store values. That stays true, but I extend it to say that the new style setters redraw at once, because that difference is exactly what a caller needs to know. The class Javadoc gains a sentence saying segment colours and width have defaults and can be changed at any time.

Existing callers keep working unchanged. Construction with an AttributeSet, setMaxLight(5), setCurrentLight(2), setProcess(1, 4) and a direct onDraw on a recording canvas all compile as before. Since the defaults equal the old literals, that canvas receives the same drawLine calls with the same paint colour and width.

A test should pin three things. First, the getters report 0xFF665E0A, 0xFF2A2A2A and 6f on a fresh view. Second, after setLightLineColor and setDarkLineColor, a canvas that records the paint colour in drawLine sees the new lit colour for segments up to currentLight and for the first piece of the partial segment, and the new unlit colour for the remainder and later segments. Third, setLineWidth(-3f) reports 0 and the paint's stroke width is 0 at draw time.

@@ -4,6 +4,8 @@
  * each child at an even spacing across the width, so node positions and line ends share one
  * spaceWidth. setProcess rebuilds the children and redraws. setMaxLight and setCurrentLight only
  * store values, so node layouts change at the next setProcess and lines at the next draw.
+ * setLightLineColor, setDarkLineColor and setLineWidth only affect the painted lines, so they
+ * store the value and redraw at once without rebuilding the children.
  */
 package com.ml.yx.views;
 
@@ -24,7 +26,8 @@
 
 /**
  * A row of lightSize nodes joined by line segments. Nodes up to currentLight and their segments
- * are lit, and the next segment fills by currentIndex/currentMaxSize.
+ * are lit, and the next segment fills by currentIndex/currentMaxSize. Segment colours and width
+ * start at the built-in look and can be changed at any time.
  */
 public class VideoPlayPrcessView extends LinearLayout {
     private static final String TAG = "VideoPlayPrcessView";
@@ -32,6 +35,9 @@
     private int currentMaxSize = 4;
     private int lightSize = 5;
     private int currentLight = 0;
+    private int lightLineColor = Color.parseColor("#FF665E0A");
+    private int darkLineColor = Color.parseColor("#FF2A2A2A");
+    private float lineWidth = 6f;
     private Paint paint = new Paint();
     private final Context mContext;
 
@@ -46,7 +52,7 @@
         // LinearLayout skips onDraw by default; without this the segments would never be drawn.
         setWillNotDraw(false);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(6f);
+        paint.setStrokeWidth(lineWidth);
     }
     public void setProcess(int currentIndex ,int currentMaxSize){
         // Rebuilding here is what makes earlier setMaxLight and setCurrentLight calls show on the
@@ -62,6 +68,43 @@
      }
      public void setCurrentLight(int currentLight){
          this.currentLight = currentLight;
+     }
+     /**
+      * Sets the colour of lit segments, which the filled part of the segment in progress also
+      * uses. Redraws at once.
+      */
+     public void setLightLineColor(int color){
+         this.lightLineColor = color;
+         invalidate();
+     }
+     public int getLightLineColor(){
+         return lightLineColor;
+     }
+     /**
+      * Sets the colour of unlit segments and of the unfilled part of the segment in progress.
+      * Redraws at once.
+      */
+     public void setDarkLineColor(int color){
+         this.darkLineColor = color;
+         invalidate();
+     }
+     public int getDarkLineColor(){
+         return darkLineColor;
+     }
+     /**
+      * Sets the stroke width of all segments in pixels. 0 draws a hairline and a negative width
+      * is treated as 0. Redraws at once.
+      */
+     public void setLineWidth(float width){
+         if(width < 0){
+             width = 0;
+         }
+         this.lineWidth = width;
+         paint.setStrokeWidth(width);
+         invalidate();
+     }
+     public float getLineWidth(){
+         return lineWidth;
      }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,7 +126,7 @@
                float endX = startX;
                if(i <= currentLight){
                    endX = startX+spaceWidth;
-                   paint.setColor(Color.parseColor("#FF665E0A"));
+                   paint.setColor(lightLineColor);
                }else{
                    // currentMaxSize above 0 keeps the fraction from dividing by zero; otherwise
                    // the next segment is drawn fully unlit.
@@ -97,11 +140,11 @@
                        canvas.drawLine(startX,startY,endX,endY,paint);
                        startX = endX;
                        endX = startX+spaceWidth-currentSP;
-                       paint.setColor(Color.parseColor("#FF2A2A2A"));
+                       paint.setColor(darkLineColor);
 
                    }else{
                        endX = startX+spaceWidth;
-                       paint.setColor(Color.parseColor("#FF2A2A2A"));
+                       paint.setColor(darkLineColor);
 
                    }
                }
